A QQ third-party check cannot be abandoned once it has started. If the user backs out of the QQ flow, or a second check is started before the first one answers, every registered listener still receives whatever result arrives, in whatever order the responses come back. A late or outdated answer can therefore drive the login screen after the user has moved on. Callers also have no way to ask whether a check is still running. Only the latest check should report, callers should be able to drop a pending check, and they should be able to query whether one is in flight.

Today `doCheckThird` passes the params to `UserData.doCheckThird` with a fresh anonymous Retrofit `Callback`. When the response arrives, the callback fans the result out to every entry in `mCallbacks`. A 200 with a non-null body goes to `onCheckRegisterSuccess`. Anything else is routed through `onFailure`, which calls `onCheckRegisterError` on each listener. Nothing links a response to the request that produced it, or to what the presenter wants now. Every callback that was ever handed to Retrofit delivers its result unconditionally.

The trouble comes from the presenter being a process-wide singleton that the login screen reaches through `getInstance()`. If `doCheckThird` runs twice, say after a double tap or after the user retries the QQ step, two independent callbacks are in flight. Suppose request A is sent, then request B, then B answers with a 200 and a body, and then A fails on the network. Today the listeners get `onCheckRegisterSuccess` followed by `onCheckRegisterError`, so the screen ends in an error state even though the newest check succeeded. Similarly, if the user cancels the QQ login after a check has been sent, the eventual success still arrives. The screen may then act on it, for example by navigating onward as if the user had agreed.

What I want is simple: only the most recent check may report, a caller can abandon the pending check explicitly, and a caller can ask whether one is running. I track this with a monotonically increasing request number held on the instance. Each call to `doCheckThird` takes the next number into a final local that the anonymous callback captures. Both `onResponse` and `onFailure` compare that captured number against the latest one and return silently when they differ. A public `cancelPendingCheck()` just advances the counter and clears the in-flight flag, so whatever is outstanding becomes stale. `isChecking()` returns that flag.

The code suggests another route: keep a reference to the Retrofit `Call` and cancel it. But the `Call` only reaches us as an argument to `onResponse`/`onFailure`, after the fact. `UserData.doCheckThird` probably returns nothing useful for cancelling, and I do not want to change its signature from this class. There is also a wrinkle. A cancelled Retrofit call reports through `onFailure`, so cancelling would still push `onCheckRegisterError` to the listeners unless it were filtered anyway. The request-number check covers cancellation and supersession with the same comparison, and it needs nothing from outside this class. The HTTP request itself still completes in the background. Its result is simply dropped, which is fine for a read-only check.

The in-flight flag has to stay right on every path. It is set to true when a request starts. On the success path I clear it just before dispatching `onCheckRegisterSuccess`, so a listener that asks `isChecking()` from inside the callback sees false. A non-200 or empty-body response falls through to `onFailure(call, new HttpException(response))` as before. `onFailure` runs its own staleness check, which passes because the number has not changed, and then clears the flag before calling `onCheckRegisterError`. The early return at the top of `onResponse` means a stale response never reaches that internal `onFailure` call. Stale callbacks also never touch the flag, so an old request finishing cannot mark a newer running one as done.

Threading needs a moment's thought. Retrofit on Android probably delivers callbacks on the main thread, and the login screen calls `doCheckThird` from UI code. The counter and flag are therefore read and written on one thread, like `mCallbacks` already is. I keep them as plain fields rather than adding atomics, to match how the listener list is handled. If some caller ever drives this from a background thread, that is a separate concern that applies equally to `mCallbacks`.

Edge cases. Calling `cancelPendingCheck()` with nothing pending just bumps the counter and leaves the flag false, which is harmless. The next `doCheckThird` takes a fresh number and works normally. Calling it twice in a row is equally harmless. The counter is an int. It would need billions of checks in one process to wrap, and even then only exact equality matters. Unregistering a listener is unaffected: stale-filtering happens before the listener loop, and the loop still iterates `mCallbacks` exactly as today.

For existing callers nothing visible changes when they issue one check at a time. The login screen registers itself, calls `doCheckThird(map)` once per attempt and unregisters later, so it keeps getting exactly one `onCheckRegisterSuccess` or `onCheckRegisterError` per attempt. The new behaviour shows only when checks overlap or are cancelled, and that is exactly what the task asks for. The existing methods keep their signatures and the constructor is untouched. The class comment needs a sentence describing the new rule, and the comment above the request start should say that starting a check supersedes an earlier one.

Two examples. Under the present lines, with checks A then B, B answering 200 with a body and A then failing, the listeners receive success followed by error. Under the new lines A carries number 1 and B carries number 2. B's response matches the latest number, clears the flag and delivers success. A's failure compares 1 against 2 and returns, so the listeners hear only success and `isChecking()` is false. In the second example a single check is sent and `cancelPendingCheck()` is called before a 200 arrives. Today the success is delivered. Afterwards nothing is delivered, and `isChecking()` already reports false from the moment of cancellation.

A test should pin these down. Use a stubbed `UserData` that captures the Retrofit callbacks, or otherwise drive the two callbacks by hand. Cover a single check still reporting success and error as before. Cover an older request's success or failure being dropped once a newer check has started. Cover cancellation silencing both success and error, including the non-200 path that routes through `onFailure`. Finally, check that `isChecking()` is true between start and result and false after delivery, after cancellation, and when queried from inside a listener.

@@ -3,7 +3,8 @@
  * result to registered IDoCheckThirdCallback listeners. No onLoading is sent before the request,
  * unlike the login and logoff flows. DoWXCheckThirdPresentImpl calls the same UserData method. The
  * two singletons keep separate listener lists, so a listener hears only the instance it registered
- * with.
+ * with. Only the most recent check reports: starting a new check or calling cancelPendingCheck
+ * makes any earlier, still running check drop its result silently.
  */
 package com.selvanor.tuna.net.impl;
 
@@ -31,6 +32,16 @@
     private static DoQQCheckThirdPresentImpl sInstance = null;
 
     /**
+     * Number of the latest check; results carrying any other number are stale and dropped.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * True from the start of the latest check until its result is delivered or it is cancelled.
+     */
+    private boolean mChecking = false;
+
+    /**
      * Returns one shared instance, creating it on the first call.
      */
     public static DoQQCheckThirdPresentImpl getInstance() {
@@ -49,17 +60,25 @@
     @Override
     public void doCheckThird(Map<String, String> params) {
         // The request starts at once; callers that need a loading state must set it themselves.
+        // Starting a check supersedes any earlier one, whose result will no longer be delivered.
+        final int requestId = ++mLatestRequestId;
+        mChecking = true;
         mUserData.doCheckThird(params, new Callback<RegisterBean>() {
             private RegisterBean mBody;
 
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response){
+                // A superseded or cancelled check reports nothing.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // A 200 response with a body triggers onCheckRegisterSuccess on each listener. Any
                 // other code, or a null body, goes to onFailure.
                 if (response.code() == 200) {
                     mBody = response.body();
 
                     if (mBody != null) {
+                        mChecking = false;
                         for (IDoCheckThirdCallback callback : mCallbacks) {
                             callback.onCheckRegisterSuccess(mBody);
                         }
@@ -72,6 +91,10 @@
             // Retrofit failures map to onCheckRegisterError, not to the inherited onError.
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mChecking = false;
                 for (IDoCheckThirdCallback callback : mCallbacks) {
                     callback.onCheckRegisterError();
                 }
@@ -94,4 +117,20 @@
         // Removing an absent listener changes nothing.
         mCallbacks.remove(callback);
     }
+
+    /**
+     * Abandons the running check, if any. Its result, success or error, is not delivered to
+     * listeners. The network request itself is left to finish.
+     */
+    public void cancelPendingCheck() {
+        mLatestRequestId++;
+        mChecking = false;
+    }
+
+    /**
+     * Returns whether the latest check is still waiting for its result.
+     */
+    public boolean isChecking() {
+        return mChecking;
+    }
 }
